The Beat and Interval charts only handle intervals of at most one octave. An interval wider than the scale's note count, such as a compound interval, or a negative interval, leaves the note index outside 0 to noteCount-1 for some columns. Those columns then look up cents for a note that does not exist. Every interval, whatever its octave or sign, should plot against the right note of the scale.

Both plotting modes build the upper note's index as `interval + i` and fold it back into the scale before asking `Support.centsOf(rootKey, ...)` for its cents. The Beat mode folds it with `key >= count ? key - count : key`. The Interval mode does the same with an `if (key >= count) key -= count;`. The Beat comment even states the assumption: `interval + i` is below `2*count`. Since `i` runs up to `count - 1`, that holds only while `interval <= count`. A negative interval is never folded at all, because `key >= count` is false for it.

Take a 12-note scale with interval 19 (an octave plus a fifth) in column 6. The key is 25, and the current code gives `wrappedKey` 13 in Beat mode and `key` 13 in Interval mode. Neither is a note of the scale, so `centsOf` is probably reading past its per-note data or returning something meaningless. With interval -5 in column 2 the key is -3, and it stays -3. With a true modulo, 25 becomes 1 and -3 becomes 9, which are the notes those intervals actually land on.

The Beat mode clearly means to support compound intervals. It keeps the unwrapped key, adds 39 and uses that for the frequency, so the octave already reaches the pitch through `2^keyExponent` steps. Only the cents lookup is broken. I want a full modulo rather than a loop of subtractions or a second `if`. I use `((key % count) + count) % count` rather than `Math.floorMod`, because it is plain integer arithmetic that runs on any Android level, and it covers both directions at once. In the Interval mode I fold the sum directly when it is declared. The unwrapped value is not used there, since the plotted quantity is only the tuned deviation `centsOf(rootKey, key) - centsOf(rootKey, i)`, and that is the same for any octave of the note. The Beat mode keeps its separate `wrappedKey` so that `key` still carries the octave into the frequency.

For every interval from 0 to `count`, the result is unchanged. There `interval + i` lies in 0 to `2*count - 1`, and the modulo gives exactly what the single subtraction gave. Existing charts draw identically. The Beat comment describing the one-time wrap becomes false, so I rewrite it. I also add a short comment at the Interval fold.

A test should use a 12-note scale with an interval above 12 in a high column, for example 19 in column 6. It should check that the Beat and Interval dots match those of interval 7 in the same column, apart from the Beat frequency's octave. A second case should use a negative interval. The existing setup with rootKey 3 and a 1200 by 1000 canvas is enough. The test should also confirm that intervals from 0 to 12 still place their dots where they do now.

@@ -121,10 +121,10 @@
                // Only intervals with plotted set are drawn and linked.
                if (((Interval) intervals.get(index)).plotted) {
                   int key = ((Interval) intervals.get(index)).interval + i;
-                  // The upper note index is wrapped once into 0 to count-1 for the cents lookup,
-                  // which assumes interval + i is below 2*count; the unwrapped key keeps the
-                  // octave for the frequency.
-                  int wrappedKey = key >= count ? key - count : key;
+                  // The upper note index is wrapped into 0 to count-1 for the cents lookup, whatever
+                  // the octave, so intervals wider than count or below zero still read the cents of
+                  // a note of the scale; the unwrapped key keeps the octave for the frequency.
+                  int wrappedKey = ((key % count) + count) % count;
                   key += 39;
                   Scale current = Tuning.currentScale();
                   // Key 48 sounds at referenceFrequency and column i maps to key i+39, so interval
@@ -166,10 +166,9 @@
             float previousX = 0.0F;
             for (int index = 0; index < size; index++) {
                if (((Interval) intervals.get(index)).plotted) {
-                  int key = ((Interval) intervals.get(index)).interval + i;
-                  if (key >= count) {
-                     key -= count;
-                  }
+                  // Wrapped into 0 to count-1 whatever the octave, as in the Beat mode, so
+                  // intervals wider than count or below zero still name a note of the scale.
+                  int key = ((((Interval) intervals.get(index)).interval + i) % count + count) % count;
 
                   // Plots the tuned size of the interval in cents: the upper note's cents minus
                   // note i's cents, both measured from rootKey.
